A dimension annotation reads its row's width or height once, when it is built, and never again. If the row's size in the chart's values changes later, the label keeps showing the old length and the leader and ticks still cover the old extent. For a centred annotation the requested length no longer sits in the middle of the row. The annotation should be able to pick up the row's current size on request, so that its value and leader line match the row again. Centred annotations should keep their requested length and stay centred.

Both constructors pick the measured length straight from `owner.values[row]`. Sides 0 and 3 use column 0, the width, and sides 1 and 2 use column 1, the height. The result goes into `span`, and for the centred constructor into `inset` as well. The labels are built from `span - inset`. Later, `placeAbove` and `placeBeside` turn `inset` and `span` into pixel ends through `scaledLeft` and `scaledTop`. Nothing after construction touches `span` or `inset` again. `updateText` only reformats the same `span - inset`, probably so the text can follow a change of length unit.

So the annotation is a snapshot of the row at construction time. Take a row of width 120 with an uncentred side-0 annotation. It holds `span` 120 and `inset` 0, and the label shows the formatted 120. If the width in `values` becomes 150, the label still says 120. The leader still runs from `scaledLeft(row, 0)` to `scaledLeft(row, 120)`, so it stops short of the row's right edge.

The centred case drifts differently. With a row height of 48 and a requested 40, the constructor's own comment gives `inset` 4 and `span` 44. If the height becomes 60, the label still correctly reads 40. But the leader stays at 4..44 instead of 10..50, so it is no longer centred.

What I want is a way for the owner to ask an annotation to re-read its row and update itself. The annotation must remember enough to redo the calculation. The row, the side and the owner are already stored. What is lost today is whether the centred constructor was used and what length it asked for. The constructor's `inset` parameter shadows the field and is folded into it immediately. I'll keep both as two new private fields, `centred` and `requested`. The first constructor sets them to false and 0.0, and the second to true and its `inset` argument.

Next I pull the span calculation out of the constructors into one private method, `computeSpan`. It chooses column 1 unless the side is 0 or 3, reads `owner.values[seriesIndex][column]`, resets `inset` to 0.0, and applies the centring formula when `centred` is set. Both constructors call it before building labels, in place of their own copies of that logic. The constructors keep their structure: one branch calls `createMultiLabels` for sides 1 and 2 and the other calls `createSingleLabel`. The explicit `this.inset = 0.0` in the constructors can go, since `computeSpan` now does it.

The two explanatory comments move with the code. The one about which column each side measures goes onto `computeSpan`, and the worked 48/40 example goes inside its centred branch. Both stay true there. Construction then gives exactly what it gives now, because the same formula runs on the same values in the same order before the labels read `span` and `inset`.

A second option the code suggests is to make `updateText` itself re-read the values. I reject it. `updateText` probably has callers that only want new text, for example after a unit switch. Making it silently move the leader would change what they get. A separate package-private method, `refresh`, that calls `computeSpan` and then `updateText` keeps the old entry point as it is and makes the new behaviour opt-in. Rebuilding the whole annotation is also worse. Its labels were added to `owner.self`, and a fresh instance would add a second set of them.

With `refresh`, the uncentred example re-reads 150. It sets `inset` to 0 and `span` to 150, and `updateText` writes the formatted 150 into the single label. The next `position` call then runs the leader to `scaledLeft(row, 150)`. In the centred example with height 60, `refresh` gives `inset` 0.5 × (60 − 40) = 10 and `span` 50. The value label stays at 40, and `placeBeside` puts the leader ends at `scaledTop(row, 10)` and `scaledTop(row, 50)`, centred again. The requested length wins over the row size, as it does at construction.

A requested length larger than the row gives a negative `inset`. That already happens in the present centred constructor, and `refresh` behaves the same. I keep that and make no new check.

There is a layout side effect to document. For sides 1 and 2, `updateText` widens `thickness` to fit the new value text, and `applyPadding` reserves `thickness` in the margins. If the new text is wider, margins reserved earlier are too small until padding is applied again. The file's comment already warns that each `applyPadding` call adds the thickness again. So `refresh` must not call `applyPadding` itself, or repeated refreshes would keep growing the margin. I'll say in the method's comment that the larger thickness only reaches the margins once the owner applies padding again. Probably the owner's layout pass does that anyway when it rebuilds margins.

Sides 0 and 3 are simpler: `thickness` is the label height, which a new number does not change. The header comment also gets one sentence saying that `refresh` re-reads the row's size. The existing note that `position` needs `bounds` filled stays, since a refresh only changes the values `position` later converts.

A test should pin three things. Construction through either constructor yields the same `span`, `inset` and label text as today for the 48/40 example. After changing `values[row][0]` for a side-0 annotation from 120 to 150, `refresh` updates the label text and `endX` after `position`. After changing a centred side-1 row's height to 60, `refresh` leaves the value at 40 with `startY` and `endY` mapped from 10 and 50. A test should also confirm that `updateText` on its own still leaves `span` alone.

@@ -4,7 +4,8 @@
  * leader line around them. Sides 0 and 3 put one label above or below the row's rectangle. Sides 1
  * and 2 stack one label per caption word, then the value, to its left or right. applyPadding must
  * run before the owner's computeLayout so the label thickness is reserved in the row's margins.
- * position only makes sense once the owner's paintComponent has filled bounds.
+ * position only makes sense once the owner's paintComponent has filled bounds. refresh re-reads the
+ * row's size from the owner's values when it changes after construction.
  */
 package plot;
 
@@ -24,6 +25,9 @@
     JLabel[] labels;
     private double inset;
     private double span;
+    /** True for the centred constructor, which keeps {@link #requested} in the middle of the row. */
+    private boolean centred;
+    private double requested;
     int startX;
     int endX
             , startY
@@ -48,43 +52,51 @@
     Annotation2(ChartPanel owner, int row, int position, int offset, String caption) {
       this.owner = owner;
       this.lines = null;
-      this.inset = 0.0;
       this.totalHeight = 0;
       this.seriesIndex = row;
       this.position = position;
       this.offset = offset;
-      // Sides 0 and 3 measure the row's width (values[row][0]); sides 1 and 2 measure its height
-      // (values[row][1]).
+      this.centred = false;
+      this.requested = 0.0;
+      this.computeSpan();
       if (position != 0 && position != 3) {
-        this.span = owner.values[row][1];
         this.createMultiLabels(caption);
         return;
       }
-      this.span = owner.values[row][0];
       this.createSingleLabel(caption);
     }
 
     Annotation2(ChartPanel owner, int row, int position, double inset, int offset, String caption) {
       this.owner = owner;
       this.lines = null;
-      this.inset = 0.0;
       this.totalHeight = 0;
       this.seriesIndex = row;
       this.position = position;
       this.offset = offset;
+      this.centred = true;
+      this.requested = inset;
+      this.computeSpan();
       if (position != 0 && position != 3) {
-        this.span = owner.values[row][1];
+        this.createMultiLabels(caption);
+        return;
+      }
+      this.createSingleLabel(caption);
+    }
+
+    /**
+     * Reads the measured length from the owner's values. Sides 0 and 3 measure the row's width
+     * (values[row][0]); sides 1 and 2 measure its height (values[row][1]).
+     */
+    private void computeSpan() {
+      int column = this.position != 0 && this.position != 3 ? 1 : 0;
+      this.span = this.owner.values[this.seriesIndex][column];
+      this.inset = 0.0;
+      if (this.centred) {
         // Centres the requested length inside the row: a row height of 48 and a requested 40 give
         // inset 4 and span 44, so the leader runs from 4 to 44 and the label shows 44 - 4 = 40.
-        this.inset = 0.5 * (this.span - inset);
+        this.inset = 0.5 * (this.span - this.requested);
         this.span -= this.inset;
-        this.createMultiLabels(caption);
-        return;
-      }
-      this.span = owner.values[row][0];
-      this.inset = 0.5 * (this.span - inset);
-      this.span -= this.inset;
-      this.createSingleLabel(caption);
+      }
     }
 
     private void createSingleLabel(String paramString) {
@@ -171,6 +183,17 @@
       }
     }
 
+    /**
+     * Picks up a change to the row's size in the owner's values after construction and rewrites the
+     * value label. A centred annotation keeps its requested length and moves to stay centred. For
+     * sides 1 and 2 the thickness may grow with the new text; the margins only include it once the
+     * owner applies padding again.
+     */
+    final void refresh() {
+      this.computeSpan();
+      this.updateText();
+    }
+
     final void updateText() {
       if (this.lines == null) {
         this.labels[0].setText(" " + this.text
